The cache-invalidation test never shows that an invalidation posted by another server with the right token is actually applied. The only raw post with the shared token comes from this server itself and must evict nothing. So the test would still pass if the receiver ignored every raw post. It also never checks that the wrong-token post leaves the ref alone. It only checks the status code.

The test should prove three things about a ref invalidation posted by another server with the shared token: it is accepted, it is applied, and it evicts exactly one entry.

The test installs a recording DistributedCacheInvalidation on the receiver and then drives it in two ways. First, a CacheInvalidationSender acting as "other-server" sends an object eviction in a polling loop until "repo:" plus the id shows up. Then it sends two hand-built HTTP posts with one shared body, a single ref invalidation for repository r and ref main. One post carries the wrong token and expects 400. The other carries the shared token but this server's own instance id, expects 204, and expects an empty recording list afterwards.

The gap is the case in between. No raw post with the correct token and a foreign sender id is ever checked for being applied. The empty-list assertion after the self-addressed post passes trivially if the receiver never applies raw posts at all, or if it mishandles the ref type in the JSON body. The sender path covers only evictObj, so nothing here ties a "type":"ref" entry in a posted body to evictReference. The wrong-token post is also checked only by its status. Nothing asserts that the ref was left alone.

I want the ref path pinned down end to end. After the self-addressed post, the same body goes out again with "shared-token" and "other-server", expecting 204. The recorder must then hold exactly "r:main", which is repository id, colon and ref name, as the recorder's evictReference builds it. This uses the existing body unchanged, so the only thing under test is the combination of headers.

Evictions may be applied on another thread, as the existing comment on the CopyOnWriteArrayList says. So an immediate assertion after the post could race. The object case solves this by re-sending every 100 ms. For a raw post, re-sending would risk several identical "r:main" entries and make an exact comparison meaningless. Instead I post once and then wait up to 100 rounds of 100 ms, about ten seconds, for the list to become non-empty. That wait lives in a small awaitEviction helper.

Asserting equality with List.of("r:main") rather than mere containment has a side benefit. If the self-addressed post had been applied late, on the other thread, its entry would probably land in the list before the foreign post's entry and break the exact match. So the final assertion also strengthens the claim of the earlier empty-list check. Since evictions probably run in order, this is a likely benefit rather than a guarantee, and the comment says only that the list must hold exactly one eviction.

For the wrong-token post, I add a check that "r:main" is not recorded. I deliberately do not move the clear() before it and assert an empty list. The object polling loop may have sent the eviction more than once, and a late duplicate "repo:..." entry could arrive just then and fail an empty-list check for the wrong reason. Checking only for the ref entry keeps the check about the token. Any late wrong-token application that arrives after the clear() is still caught by the exact final comparison.

There are now three raw posts differing only in token, sender and expected status. Repeating the seven-line given() chain three times would bury the differences, so I move it into a postInvalidations helper taking those three values plus the body. The helper builds the URL from the management resource and CacheInvalidationReceiver.PATH exactly as the chains do now. Header names and the statusCode check are unchanged, so the two existing posts make the same requests and get the same assertions as today. The URL constructor throws MalformedURLException, so the helper declares that and I import it. The test method already declares Exception, so callers are fine.

The recorder setup also moves into a recordEvictions helper. This keeps the long test method readable now that it grows, and keeps the explanatory comment about the other thread next to the CopyOnWriteArrayList it explains. The installed recorder is the same anonymous class with the same string formats, so the object assertion is unaffected. The CopyOnWriteArrayList import remains in use.

Take the ref body as an example. Today, with token "shared-token" and sender serverInstanceId, the result is 204 and an empty list, and a receiver that drops every raw post gives the same result. With the new final post, token "shared-token" and sender "other-server", a working receiver gives 204 and, within the wait, a list equal to ["r:main"]. A receiver that drops raw posts still returns 204 but leaves the list empty after the wait, so the exact comparison fails. For the wrong-token post, a refusing receiver gives 400 and no "r:main". A receiver that answered 400 but applied the body anyway would now fail the added assertFalse, or at least the final exact match.

The class Javadoc currently lists three behaviours: the sender's eviction is applied, a wrong token is refused, and the server's own messages are ignored. It has to mention the new case, and that a refused post applies nothing. The comment on the shared body says both raw posts reuse it. With three posts, that becomes "every raw post below". The comment before clear() says the next assertion sees only what the self-addressed post causes. It now covers the assertions for both following posts, so I widen its wording. The profile, the token value and the injected fields stay as they are. The new asserts need assertFalse alongside the existing assertEquals import.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.quarkus.test.common.http.TestHTTPResource;
 import io.quarkus.test.junit.QuarkusTest;
@@ -11,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 
 /**
  * A sender of another server instance, peered with this server's management port, posts an
- * eviction that this server's receiver applies; a wrong token is refused, and this server's own
- * messages are ignored.
+ * eviction that this server's receiver applies; a raw post carrying the shared token and another
+ * server's id is applied as well, a wrong token is refused and applies nothing, and this server's
+ * own messages are ignored.
  */
 @QuarkusTest
 @TestProfile(CacheInvalidationTest.Peered.class)
@@ -50,21 +53,7 @@
 
   @Test
   void otherServerEvictsHere() throws Exception {
-    List<String> evicted = new CopyOnWriteArrayList<>();
-    // Swaps the receiver's target for a recorder; evictions may be applied on another thread,
-    // which is why the list is a CopyOnWriteArrayList.
-    receiver.applyDistributedCacheInvalidation(
-        new DistributedCacheInvalidation() {
-          @Override
-          public void evictObj(String repositoryId, ObjId objId) {
-            evicted.add(repositoryId + ":" + objId);
-          }
-
-          @Override
-          public void evictReference(String repositoryId, String refName) {
-            evicted.add(repositoryId + ":" + refName);
-          }
-        });
+    List<String> evicted = recordEvictions();
     ObjId id = ObjId.objIdFromString("0123456789abcdef");
 
     // the peer is this server's management port, which the sender takes as its default port
@@ -80,28 +69,64 @@
     // followed by the id's string form.
     assertEquals("repo:" + id, evicted.get(0));
 
-    // One ref invalidation, for repository r and ref main; both raw posts reuse this body, so only
-    // the headers differ between them.
+    // One ref invalidation, for repository r and ref main; every raw post below reuses this body,
+    // so only the headers differ between them.
     String body = "{\"invalidations\":[{\"type\":\"ref\",\"repoId\":\"r\",\"ref\":\"main\"}]}";
-    // A wrong token is refused with 400 rather than applied.
+    // A wrong token is refused with 400 rather than applied, so no ref eviction is recorded.
+    postInvalidations("wrong", "other-server", body, 400);
+    assertFalse(evicted.contains("r:main"));
+    // Cleared so that the next assertions see only what the posts below cause.
+    evicted.clear();
+    // The sender header carries this server's own instance id, so the post is accepted with 204
+    // but, as the empty list below shows, nothing is evicted.
+    postInvalidations("shared-token", serverInstanceId, body, 204);
+    assertEquals(List.of(), evicted);
+
+    // The same body with the shared token and another server's id is accepted and applied. The
+    // eviction may arrive asynchronously, so this waits for it; the list must then hold exactly
+    // the one ref eviction, recorded as repositoryId + ":" + refName.
+    postInvalidations("shared-token", "other-server", body, 204);
+    awaitEviction(evicted);
+    assertEquals(List.of("r:main"), evicted);
+  }
+
+  /**
+   * Swaps the receiver's target for a recorder and returns the list it records into; evictions
+   * may be applied on another thread, which is why the list is a CopyOnWriteArrayList.
+   */
+  private List<String> recordEvictions() {
+    List<String> evicted = new CopyOnWriteArrayList<>();
+    receiver.applyDistributedCacheInvalidation(
+        new DistributedCacheInvalidation() {
+          @Override
+          public void evictObj(String repositoryId, ObjId objId) {
+            evicted.add(repositoryId + ":" + objId);
+          }
+
+          @Override
+          public void evictReference(String repositoryId, String refName) {
+            evicted.add(repositoryId + ":" + refName);
+          }
+        });
+    return evicted;
+  }
+
+  /** Posts the body to this server's receiver with the given headers and checks the status. */
+  private void postInvalidations(String token, String sender, String body, int expectedStatus)
+      throws MalformedURLException {
     given()
-        .header(CacheInvalidationReceiver.TOKEN_HEADER, "wrong")
-        .header(CacheInvalidationReceiver.SENDER_HEADER, "other-server")
+        .header(CacheInvalidationReceiver.TOKEN_HEADER, token)
+        .header(CacheInvalidationReceiver.SENDER_HEADER, sender)
         .body(body)
         .post(new URL(management, CacheInvalidationReceiver.PATH))
         .then()
-        .statusCode(400);
-    // Cleared so that the next assertion sees only what the self-addressed post causes.
-    evicted.clear();
-    // The sender header carries this server's own instance id, so the post is accepted with 204
-    // but, as the empty list below shows, nothing is evicted.
-    given()
-        .header(CacheInvalidationReceiver.TOKEN_HEADER, "shared-token")
-        .header(CacheInvalidationReceiver.SENDER_HEADER, serverInstanceId)
-        .body(body)
-        .post(new URL(management, CacheInvalidationReceiver.PATH))
-        .then()
-        .statusCode(204);
-    assertEquals(List.of(), evicted);
+        .statusCode(expectedStatus);
+  }
+
+  /** Waits in 100 ms steps, for at most 100 rounds, until at least one eviction is recorded. */
+  private static void awaitEviction(List<String> evicted) throws InterruptedException {
+    for (int i = 0; i < 100 && evicted.isEmpty(); i++) {
+      Thread.sleep(100);
+    }
   }
 }
